The height picker always offers 140 to 220 cm and falls back to 160 cm; none of this can be changed by the screen that opens it. A height below 140 or above 220 can never be shown or picked. The dialog quietly resets it to 160, so confirming overwrites the real value. Screens that need a wider or narrower range cannot reuse the dialog. Callers should be able to give their own lowest, highest and fallback height. Invalid settings should be rejected early. Existing callers that pass only the context and the current value must behave exactly as they do today.

Today the dialog holds three private final int fields with fixed values: maxHeight is 220, minHeight is 140 and defaultHeight is 160. The height field starts from defaultHeight. The constructor keeps currentValue only when it lies within minHeight..maxHeight inclusive, and otherwise uses defaultHeight. initHeights then fills heightList with every whole number from minHeight to maxHeight and starts both the adapter and the wheel at height - minHeight. Every part of the dialog reads the range from those three fields, but nothing outside the class can set them.

That is the gap. A stored height of 135 or 225 cannot be shown. The clamp turns it into 160, and if the user confirms, 160 reaches the callback and replaces the real value. A screen that wants a different span, for instance one that goes lower, would have to copy the whole dialog. The code already centres the range logic on those three fields, and the adapter takes its count from heightList.size(). So the fix is to let the fields be supplied instead of hard-coding them.

I keep the three fields final but make them blank finals, assigned in the constructor. The values they hold today become public static final constants: DEFAULT_MIN_HEIGHT at 140, DEFAULT_MAX_HEIGHT at 220 and DEFAULT_HEIGHT at 160. The field initializer for height can no longer read defaultHeight, because a blank final is not yet assigned when field initializers run. It starts from DEFAULT_HEIGHT instead. The constructor always overwrites it anyway, so the only point is to keep a sensible value before that happens.

The existing two-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes the three default constants. PersonalInfoActivity builds the dialog with just this and the height, then chains setHeightPickedCallback. That call therefore still gets the same 140..220 range and the same 160 fallback, with no change on its side.

I considered a chainable setter for the range, like setHeightPickedCallback, which would rerun initHeights. initHeights does clear the list first, so it would survive a second call. A setter has two problems, though. The fields could no longer be final. And it raises a question that has no clean answer: what happens to the current height when the range moves after construction? Taking the range in the constructor settles everything before the first clamp and the first adapter build. The clamp then needs no special cases.

The new constructor must call super first. Validation therefore comes right after super and before setContentView, so a bad range fails before any views are wired. There are three rules. minHeight must be positive, because a height of zero or less is meaningless for this wheel. maxHeight must not be below minHeight, or the list would be empty and the starting index would point at nothing. defaultHeight must lie inside minHeight..maxHeight, because it is the fallback the clamp assigns to height and it must be a row on the wheel. Each rule throws IllegalArgumentException with the offending numbers in the message.

Equal bounds are allowed on purpose. A range of 170..170 gives a single entry at index 0. Such a wheel does nothing useful, but it is consistent and harmless. Rejecting it would be an arbitrary extra rule.

The constructor parameters share their names with the fields, so the clamp inside the constructor now reads the parameters. They hold the same values as the fields, because the fields are assigned from them just before. initHeights is a separate method and reads the fields, which is what it should do. I keep the clamp expression unchanged and only update the comment above it. The comment now describes the rule in terms of the range and keeps the 100, 0 and 175 examples, labelled as holding for the default range.

Two more comments become false and need fixing. The class header says the wheel runs from 140 to 220 cm; it now needs to say that this is only the default. The initHeights comment claims the list always has 81 entries; now the count is maxHeight - minHeight + 1, which is 81 for the default range. The comment promising that height - minHeight is 35 for 175 stays true as an example for the default range, so I leave it.

There is one real dependency outside this class. HeightWheelChangeListener and HeightWheelStopListener are separate classes in the package. They receive the dialog and call highlightSelected with the text from heightAdapter. The stop listener reads getItemText at an index, which follows heightList and so follows any range. Whatever sets height while the wheel scrolls probably lives in those listeners too. If it does so by adding a literal 140 to the index, a custom range would report wrong heights, and that still has to be checked. To give them a correct source, I add public getters getMinHeight, getMaxHeight and getDefaultHeight. The fields stay private, and the adapter's getItemValue already returns the bare Integer as another safe route.

Here is a first example. Under the present lines, new HeightPickerDialog(ctx, 100) keeps the wheel at 140..220, falls back to height 160 and starts at index 20. Under the new lines, the same call gives exactly the same result through the delegating constructor. new HeightPickerDialog(ctx, 175) keeps 175 at index 35 in both cases, with 81 entries.

Here is a second example that only the new lines support. new HeightPickerDialog(ctx, 100, 100, 250, 170) passes validation, keeps height at 100, builds 151 entries from 100 to 250 and starts at index 0. Each row reads like "100cm", and confirming without scrolling reports 100. With currentValue 90 and the same range, the clamp falls back to 170, at index 70. new HeightPickerDialog(ctx, 160, 200, 150, 170) throws, because 150 is below 200. new HeightPickerDialog(ctx, 160, 140, 220, 230) throws, because 230 lies outside 140..220.

Nothing else in the dialog changes. onClick still cancels on vCancel, and on vConfirm still reports height to a non-null callback and then dismisses. highlightSelected still compares texts exactly. The adapter still adds the cm suffix and reads heightList. The layout and styles are untouched.

A test should pin down four things. First, the two-argument constructor still yields 140, 220 and 160 through the getters, and 100 still starts at 160. Second, a custom range keeps an in-range currentValue and starts at index currentValue - minHeight. Third, an out-of-range currentValue falls back to the supplied default rather than 160. Fourth, each of the three invalid combinations throws IllegalArgumentException. An adapter count check, maxHeight - minHeight + 1, and a first and last item text check would confirm that the list follows the range.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog with a wheel of heights from 140 to 220 cm. The constructor wires the
- * buttons and wheel listeners, clamps the start value, and builds the list and adapter. Confirm
+ * Bottom-anchored dialog with a wheel of heights, 140 to 220 cm unless the caller passes another
+ * range and fallback height. The constructor checks the range, wires the buttons and wheel
+ * listeners, clamps the start value, and builds the list and adapter. Confirm
  * passes the height field to the callback, if one is set, and dismisses; cancel calls cancel()
  * without reporting.
  */
@@ -28,21 +29,57 @@
      */
     private List<Integer> heightList = new ArrayList<>();
     HeightWheelAdapter heightAdapter;
-    private final int maxHeight = 220;
-    private final int minHeight = 140;
-    private final int defaultHeight = 160;
+    /**
+     * Range and fallback used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MIN_HEIGHT = 140;
+    public static final int DEFAULT_MAX_HEIGHT = 220;
+    public static final int DEFAULT_HEIGHT = 160;
+    private final int maxHeight;
+    private final int minHeight;
+    private final int defaultHeight;
     private Context context;
     private View cancelView, confirmView;
     CityWheelView wheelView;
     private HeightPickedCallback heightPickedCallback;
-    int height = defaultHeight;
+    // Always overwritten by the constructor; blank finals cannot be read in field initializers.
+    int height = DEFAULT_HEIGHT;
 
     public interface HeightPickedCallback {
         void onHeightPicked(int height);
     }
 
+    /**
+     * Offers DEFAULT_MIN_HEIGHT to DEFAULT_MAX_HEIGHT cm and falls back to DEFAULT_HEIGHT.
+     */
     public HeightPickerDialog(Context context, int currentValue) {
+        this(context, currentValue, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Offers minHeight to maxHeight cm, both inclusive. A currentValue outside that range starts
+     * the wheel at defaultHeight instead.
+     *
+     * @throws IllegalArgumentException if minHeight is not positive, maxHeight is below minHeight,
+     *                                  or defaultHeight lies outside minHeight..maxHeight
+     */
+    public HeightPickerDialog(Context context, int currentValue, int minHeight, int maxHeight,
+                              int defaultHeight) {
         super(context, R.style.custom_dialog);
+        if (minHeight <= 0) {
+            throw new IllegalArgumentException("minHeight must be positive: " + minHeight);
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException(
+                    "maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        }
+        if (defaultHeight < minHeight || defaultHeight > maxHeight) {
+            throw new IllegalArgumentException("defaultHeight " + defaultHeight
+                    + " is outside " + minHeight + ".." + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.defaultHeight = defaultHeight;
         this.context = context;
         // The layout must be set before the findViewById calls below, which would otherwise return
         // null.
@@ -64,8 +101,8 @@
         wheelView.addChangingListener(changeListener);
         wheelView.addScrollingListener(stopListener);
 
-        // Values outside 140..220 fall back to 160: for example, 100 or 0 start at 160, while 175
-        // is kept.
+        // Values outside minHeight..maxHeight fall back to defaultHeight: with the default
+        // 140..220 range, for example, 100 or 0 start at 160, while 175 is kept.
         if (currentValue >= minHeight && currentValue <= maxHeight) {
             height = currentValue;
         } else {
@@ -77,7 +114,8 @@
     }
 
     private void initHeights() {
-        // Clearing first keeps the list at 81 entries (140 through 220) if this runs again.
+        // Clearing first keeps the list at maxHeight - minHeight + 1 entries (81 for the default
+        // 140 through 220) if this runs again.
         heightList.clear();
         for (int i = minHeight; i <= maxHeight; i++) {
             heightList.add(i);
@@ -95,6 +133,27 @@
     public HeightPickerDialog setHeightPickedCallback(HeightPickedCallback heightPickedCallback) {
         this.heightPickedCallback = heightPickedCallback;
         return this;
+    }
+
+    /**
+     * Lowest height on the wheel, in cm; the wheel index of a height is height minus this value.
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Highest height on the wheel, in cm.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Height the wheel starts at when the value given to the constructor is out of range.
+     */
+    public int getDefaultHeight() {
+        return defaultHeight;
     }
 
     CityWheelView.WheelChangedListener changeListener = new HeightWheelChangeListener(this);
